Only the Zapdos altar and the Calyrex statue are tested with the wrong item. Every other altar and shrine could accept a foreign trigger item, summon its Pokémon or lose the block, and no test would notice. Each entry in the altar table should get a wrong-item refusal check.

The parameterized test walks each altar through placement, setup and a click with its own trigger item. The only refusal case is theWrongItemGivesTheRequirementMessageAndUsesNothing, which clicks the Zapdos altar with the Glacier feather and then the Calyrex statue with the Red chain. The other twenty-six altars never see a wrong item. If one of them checked only "any trigger item" instead of its own, the table would still pass, because every row clicks with the matching item.

The table already holds everything a refusal check needs: the altar, its species, and the setup callback that builds extra blocks. The simplest approach is a second parameterized test over the same altars() source. It places the anchor, unless the altar is the statue, places the altar, runs setup, and clicks the same target, which is the shrine top for Ilex. The click uses a trigger item that belongs to another altar. A vanilla item like a stick would miss the case where an altar accepts any mod trigger. I use the Glacier feather. For the Articuno row, whose own item is the Glacier feather, I use the Thunder feather instead. I leave out the check callback, since it asserts on a summon's results and no summon should happen. I also leave out the message text, because the Calyrex statue's wording differs from the altar requirement key and the existing test already pins both texts.

After the click, the wrong item must still be in the main hand. The test then ticks as long as the summon test does: 221 for Jirachi, 31 for the rest. No Pokémon of the row's species may exist, and the altar block at ALTAR must still be the placed altar. Take the Zapdos row as an example. Today the message, the kept Glacier feather and the absence of Zapdos are checked, with a 12-tick wait. With the new test, the same row also shows no Zapdos after 31 ticks and the altar still in place. For the Articuno row, the Thunder feather must stay in hand and no Articuno may appear. Every row gets a fresh player, so the 5 s message cooldown does not interfere.

The class comment lists what the other tests cover, so I extend it to mention the wrong-item pass over the whole table.

@@ -4,7 +4,8 @@
  * until the Pokémon should stand centred one block above the summon anchor, or above the Calyrex
  * statue, which needs no anchor. A parameterized table gives each altar its item, its species and
  * two callbacks: one builds extra blocks before the click and one checks altar-specific results
- * after the summon. Other tests cover a wrong item, a wild Pokémon nearby, the choice between two
+ * after the summon. The same table also drives a click with another altar's trigger item on every
+ * altar. Other tests cover the wrong-item messages, a wild Pokémon nearby, the choice between two
  * anchors, Jirachi's delay and the shiny crown. Each test gets a new overworld and a newly named
  * player.
  */
@@ -226,6 +227,23 @@
         check.at(level, player);
     }
 
+    @ParameterizedTest(name = "{0} refuses a foreign trigger item")
+    @MethodSource("altars")
+    void anotherAltarsTriggerItemSummonsNothing(Block altar, Item item, String species, World setup, World check) {
+        // The Glacier feather, or the Thunder feather for the Articuno altar that wants the Glacier
+        // feather. The check callback is skipped: it asserts on a summon that must not happen.
+        Item wrong = item == ModItems.GLACIER_FEATHER ? ModItems.THUNDER_FEATHER : ModItems.GLACIER_FEATHER;
+        if (altar != ModBlocks.CALYREX_STATUE) level.setBlockAndUpdate(ANCHOR, ModBlocks.SUMMON_ANCHOR.defaultBlockState());
+        place(altar);
+        setup.at(level, player);
+        use(wrong, altar == ModBlocks.ILEX_SHRINE ? ALTAR.above() : ALTAR);
+        assertTrue(player.getMainHandItem().is(wrong), "wrong item kept");
+        // As long as the summon test waits, so a summon scheduled by mistake would show here.
+        TestHost.tick(altar == ModBlocks.JIRACHI_SHRINE ? 221 : 31);
+        assertTrue(pokemon(species).isEmpty(), species + " in " + level.getAllEntities());
+        assertTrue(level.getBlockState(ALTAR).is(altar), "altar kept");
+    }
+
     /**
      * Reads NightmareManager's private static monitoringPlayers map by reflection and looks up the
      * player's UUID; a lookup failure becomes an AssertionError, so the test fails with the cause.
